Lower-casing a selection in the list, equivalents and stop-word file editors always spreads past the selection. With "Selected Entries Only" chosen, the first and last lines the selection touches are lowered from line start to line end, even if only part of a line was highlighted. There is no way to lower just the highlighted characters, for example one word inside an entry whose other words must keep their case. The selection prompt should offer a third choice that converts exactly the selected text. The existing entry-wide, all-text and cancel behaviours stay as they are.

When nothing is selected, convertAllInTextAreaToLowerCase lowers the whole text area at once. When there is a selection, it asks the user through MessageLogger.logAndShowJOptionPaneOptionDialog and gets back an index into a three-element options array. Index 0 ("Selected Entries Only") runs three loops over a StringBuffer copy of the text. The first walks back from the selection start to the previous newline. The second covers the selected range itself. The third walks forward from the selection end to the next newline. Index 1 lowers everything, and index 2 returns.

So the only selection-based mode is line-widening. That suits most uses: these editors hold one entry per line, and the label says "entries". But it leaves no way to lower a fragment. Take the text "ABC\nDEF" with just "B" selected (start 1, end 2). The backward loop lowers indices 1 and 0. The middle loop lowers index 1. The forward loop lowers index 2 and stops at the newline at index 3. The result is "abc\nDEF". A user who highlighted only "B" gets "A" and "C" changed too, and the only other choice is converting everything.

I want a fourth button, "Selected Text Only", that produces "AbC\nDEF" for the same input. It should lower only the characters between getSelectionStart and getSelectionEnd. The middle loop already does exactly that. The cleanest approach is to let option 0 and the new option share the selection branch, and skip the two widening loops when exact-text mode is chosen. I'll compute a boolean wholeEntries from optionChosen == 0 once, next to the saved selection bounds. Each widening loop then sits inside an if on that flag, and its body is indented one step deeper to match the file's brace style.

I considered a separate branch for the new option that replaces the selected substring with getSelectedText().toLowerCase(). That would duplicate the setText, caret and selection-restoring tail. It would also introduce a second way of lowering a range next to the per-character loop. Sharing the branch keeps one code path. It also keeps the comment about Character.toLowerCase preserving length true for both modes, so the saved caretPosition, startPosition and endPosition stay valid. Another option was an overloaded method with a flag, but the three editors call the one-argument method from a menu action. The choice belongs to the user at the moment of conversion, not to the caller, so the dialog is the right place.

The options array becomes {"Selected Entries Only", "Selected Text Only", "All Entries", "Cancel"}. The new choice sits next to the existing selection choice rather than after Cancel. That shifts the indices: "All Entries" moves from 1 to 2 and "Cancel" from 2 to 3. The trailing else-if chain has to follow, and so does the comment above the array that spells out the index meanings. The message text currently reads "Apply to selected entries or all entries ?" and would no longer describe the choices. I'll reword it to name all three. The title "Apply To Selection / All ?" still fits, so it stays. The dialog is still passed JOptionPane.YES_NO_CANCEL_OPTION. With an explicit options array, the buttons come from the array, so the fourth entry shows up without touching that argument.

The default selection remains optionsObjectArray[0], which is still "Selected Entries Only". A user who just presses Enter gets the same entry-wide conversion as before. Closing the dialog without choosing returns an index outside 0 to 3, probably -1. That matches none of the branches and falls through with the text unchanged, which the existing comment already promises and which stays true.

The edge cases for the new mode mostly come from the loops it skips. A selection that starts right after a newline and ends just before one gives the same result in both modes, because the widening loops reach the newline without lowering any unselected character. A selection that begins with a newline character behaves the same as today in entry mode: the backward loop breaks immediately. A selection covering only whitespace or digits changes nothing in exact-text mode, because Character.toLowerCase leaves those characters alone. Restoring the caret and the selection works the same way for both, since the text length does not change.

The method Javadoc describes only "selected text, or all text". That undersells today's line-widening and would be wrong once there are three choices, so it needs rewriting to name entry-wide, exact-selection and whole-text conversion. I'll also drop the "teh" typo while rewriting it. The comment above the first loop needs a note that it only runs in entry mode, and the same goes for the last-line loop. The comment on the if for the selection branch becomes "selected entries or the selected text".

Nothing outside this method changes. The three editor dialogs call it with their text area and get the same behaviour, apart from the extra button and reworded prompt. No stored file format is involved: the editors save whatever text ends up in the area.

A test should drive the selection branch with a stubbed dialog answer. With "ABC\nDEF", selection 1 to 2 and answer 0, it should expect "abc\nDEF". With answer 1, it should expect "AbC\nDEF". With answer 2, it should expect "abc\ndef". With answer 3, it should expect the text untouched. For a multi-line selection such as 2 to 5 in "ABC\nDEF", answer 1 should give "ABc\ndEF" and answer 0 should give "abc\ndef". In every case except answer 2, the selection bounds after the call should equal those before it.

@@ -11,7 +11,8 @@
 
   /**
    * The ConvertToLowerCase method converts all or text selected in a text area.  If any text is selected, the user is asked
-   * if the conversion should be applied to teh selected text, or all text in the text area.
+   * if the conversion should be applied to the selected entries (every line the selection touches, from line start to line
+   * end), to exactly the selected text, or to all text in the text area.
    *
    * @param textArea - the text area to convert
    */
@@ -28,20 +29,21 @@
          }
       else
          {
-          // The returned index follows this array: 0 converts the selection, 1 converts all text,
-          // 2 cancels. Any other value falls through with the text unchanged.
-          Object [] optionsObjectArray  = {"Selected Entries Only", "All Entries", "Cancel"};
+          // The returned index follows this array: 0 converts the selected entries (whole lines),
+          // 1 converts exactly the selected text, 2 converts all text, 3 cancels. Any other value
+          // falls through with the text unchanged.
+          Object [] optionsObjectArray  = {"Selected Entries Only", "Selected Text Only", "All Entries", "Cancel"};
           ClassLoader classLoader = textArea.getClass().getClassLoader();
           int optionChosen = MessageLogger.logAndShowJOptionPaneOptionDialog(null,
-                                                                     "Apply to selected entries or all entries ?",
+                                                                     "Apply to selected entries, selected text only or all entries ?",
                                                                      "Apply To Selection / All ?",
                                                                      JOptionPane.YES_NO_CANCEL_OPTION,
                                                                      JOptionPane.QUESTION_MESSAGE,
                                                                      GeneralUseFunctions.getIcon(classLoader,"com/cydario/ui/icons/DataMedicSystemIcon16.gif"),
                                                                      optionsObjectArray,
                                                                      optionsObjectArray[0]);
-          // if only to convert the selected text
-          if (optionChosen == 0)// yes, convert only on selected text
+          // if only to convert the selected entries or the selected text
+          if (optionChosen == 0 || optionChosen == 1)// yes, convert only on the selection
            {
             // The selection bounds are saved before setText, because replacing the text loses the
             // current selection.
@@ -49,26 +51,36 @@
             int  startPosition = textArea.getSelectionStart();
             int  endPosition = textArea.getSelectionEnd();
 
-            // change the start of the first line of a selection
-            for (int i = textArea.getSelectionStart(); i >= 0; i--)
+            // Option 0 widens the conversion to the whole entries (lines) the selection touches,
+            // option 1 keeps it to exactly the selected characters.
+            boolean wholeEntries = (optionChosen == 0);
+
+            // change the start of the first line of a selection, whole entries only
+            if (wholeEntries)
              {
-              // Walks back from the selection start to the previous newline, so the whole first
-              // line is lowered. E.g. selecting "B" in "AB\nCD" also lowers "A".
-              if (s.charAt(i) == '\n') break;
-              else s.replace(i,i+1, Character.toLowerCase(s.charAt(i)) + "");
-             }// for all characters back to start of line from start of selection
+              for (int i = textArea.getSelectionStart(); i >= 0; i--)
+               {
+                // Walks back from the selection start to the previous newline, so the whole first
+                // line is lowered. E.g. selecting "B" in "AB\nCD" also lowers "A".
+                if (s.charAt(i) == '\n') break;
+                else s.replace(i,i+1, Character.toLowerCase(s.charAt(i)) + "");
+               }// for all characters back to start of line from start of selection
+             }// if whole entries
 
               // change all selected characters
             for (int i = textArea.getSelectionStart(); i < textArea.getSelectionEnd(); i++) s.replace(i,i+1, Character.toLowerCase(s.charAt(i)) + "");
 
-             // change the end of the last line of a selection
-            for (int i = textArea.getSelectionEnd(); i < s.length(); i++)
+             // change the end of the last line of a selection, whole entries only
+            if (wholeEntries)
              {
-              // Runs forward from the selection end up to the next newline, so the last selected
-              // line is lowered through to its end.
-              if (s.charAt(i) == '\n') break;
-              else s.replace(i,i+1, Character.toLowerCase(s.charAt(i)) + "");
-             }// for all characters forward to end of line from end of selection
+              for (int i = textArea.getSelectionEnd(); i < s.length(); i++)
+               {
+                // Runs forward from the selection end up to the next newline, so the last selected
+                // line is lowered through to its end.
+                if (s.charAt(i) == '\n') break;
+                else s.replace(i,i+1, Character.toLowerCase(s.charAt(i)) + "");
+               }// for all characters forward to end of line from end of selection
+             }// if whole entries
 
 
             // Character.toLowerCase maps one char to one char, so the text length is unchanged and
@@ -79,11 +91,11 @@
             textArea.setSelectionEnd(endPosition);
             return;
            }// if just the selected text
-          else if (optionChosen == 1) {// all text
+          else if (optionChosen == 2) {// all text
                                         textArea.setText(textArea.getText().toLowerCase());
                                         textArea.setCaretPosition(caretPosition);  // reset the caret
                                        } // if all text
-          else if (optionChosen == 2) return;
+          else if (optionChosen == 3) return;
          }// else if some text is selected
 
      return;
